The forwarding metadata of a shared feed entry is only available as raw text, "type,source_id" joined by a comma. Every caller that wants to know what a repost points at has to split and parse that string itself, including handling missing or malformed values. The share item should expose the forwarded entry's type and source id as numbers. It should also offer a simple way to ask whether usable forwarding data is present. The raw text must stay available exactly as it is today.

The class is a plain holder for the share part of a feed entry. Fields are filled from JSON through `@JsonProperty`, and each one has a getter and setter that pass the value through untouched. For `forward_meta`, the field comment says the value is the type and source_id of the forwarded entry, separated by a comma. The getter's own javadoc admits the gap outright: it returns the raw comma-separated text, so callers must split it themselves to get the type and source_id.

That is the weakness I want to close. The format is defined by this class's own documentation, so the knowledge of how to read it belongs here. Every screen that shows "forwarded from" or links back to the original feed would otherwise repeat the same split-and-parse. Each copy would make its own choices about whitespace, a missing second part or a non-numeric value. Those choices will drift apart.

The plan is to add three public accessors next to `getForwardMeta`. One returns the type as an int, one returns the source id as a long, and one says whether both parts could be read. `getForwardMeta` itself stays as it is and still returns the stored string unchanged. Anyone who already splits the text keeps working, and the JSON mapping is untouched because no annotated field changes.

For values that are absent or unreadable, I use one public sentinel constant of -1. Callers can compare against it instead of catching exceptions. I prefer a sentinel over throwing, because a feed list should not break on one odd entry, and the rest of the class never throws. I also prefer it over 0. The existing `sourceId` field defaults to 0 when the JSON omits it, so 0 already means "not given" in a looser way. A distinct -1 makes "could not parse" unambiguous. Both the int and the long accessors use the same constant, so callers learn a single value.

The parsing lives in one private helper that takes the index of the part it wants. If `forwardMeta` is null, it returns the sentinel. Otherwise it splits on a private separator constant holding ",", and returns the sentinel if there are too few parts. It trims the chosen part and returns the sentinel if that part is empty. Finally it tries `Long.parseLong` and turns a `NumberFormatException` into the sentinel.

`getForwardSourceId` returns the helper's result for index 1 directly. `getForwardType` reads index 0 as a long and narrows it to int only when it fits the int range, and returns the sentinel otherwise. That avoids a silent wrap-around from a cast. `hasForwardMeta` is true only when neither accessor returns the sentinel.

Two things I considered and rejected. I could parse once in `setForwardMeta` and store the results in extra fields. But the mapper probably assigns the annotated field directly rather than through the setter, so the cached values could stay stale after deserialisation. Extra non-annotated instance fields on a `ResponseBase` subclass are also something I would rather not risk with the mapper. Parsing on demand from the one stored string is always consistent with whatever `forwardMeta` currently holds, and the cost is a split of a short string. I also considered returning a small pair object. A new type for two numbers is heavier than the data deserves, and separate getters match how the rest of this class exposes values.

The two new constants are static. The JSON mapping probably considers only instance fields marked with `@JsonProperty`, so these should not be picked up as properties. That is still worth checking against `ResponseBase`'s deserialisation if it scans fields reflectively.

Some concrete cases. With forward_meta "102,3456789", today a caller gets only the string "102,3456789". Afterwards `getForwardType` returns 102, `getForwardSourceId` returns 3456789, and `hasForwardMeta` returns true. With " 102 , 3456789 ", the trim gives the same three results. With the field absent, `getForwardMeta` still returns null as before, both numeric getters return -1, and `hasForwardMeta` is false.

Edge cases follow from `String.split`. It drops trailing empty strings, so "102," yields a single part. The type is then 102, the source id is -1, and `hasForwardMeta` is false. "abc,1" gives a type of -1 and a source id of 1, again not usable as a whole. If the text ever carries more than two parts, only the first two are read and the rest are ignored; the comment describes a single pair, so that is probably all the server sends. A type larger than the int range comes back as -1 rather than a wrapped number. A literal "-1" in the data is indistinguishable from the sentinel, which I accept because feed types and ids are not negative.

Three comments have to follow the change. The class header claims every field is a plain value with no conversion, which stops being true for forward_meta. The getter's javadoc saying callers must split the text themselves becomes false and must point to the new accessors instead. I also add a short javadoc on `getSourceId`. It makes clear that this is the id of the shared original, not the forwarded entry's id from forward_meta, because two "source id" getters on one class invite confusion.

A unit test should pin down the well-formed pair, surrounding whitespace, the null field, a trailing comma, a non-numeric type and an out-of-int-range type. It should also check that `getForwardMeta` returns the exact original string in every case. Finally, it should show that calling `setForwardMeta` with a new value changes what the parsed accessors return on the next call, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the share part of a feed entry parsed from JSON: the id, owner id and owner name of the
  * shared original, the comment text, a video support flag, the resource url and the forwarding
- * data. Every field is a plain value with a getter and setter and no checks or conversion.
+ * data. Every field is a plain value with a getter and setter and no checks or conversion; the
+ * forwarding meta text is additionally readable as its parsed type and source_id parts, which
+ * are computed from the stored text on each call.
  */
 package com.meltavex.mobile.rmsdk.feeds;
 
@@ -57,7 +59,21 @@
 	 */
 	@JsonProperty("forward_meta")
 	private String forwardMeta;
+
+	/**
+	 * Separator between type and source_id inside forward_meta.
+	 */
+	private static final String FORWARD_META_SEPARATOR = ",";
+
+	/**
+	 * Returned by the parsed forward_meta accessors when the part is missing or not a number.
+	 */
+	public static final int FORWARD_META_UNKNOWN = -1;
 	
+	/**
+	 * The id of the shared original itself; the forwarded entry's id is read from forward_meta
+	 * through {@link #getForwardSourceId()}.
+	 */
 	public long getSourceId() {
 		return sourceId;
 	}
@@ -122,10 +138,61 @@
 	}
 	
 	/**
-	 * Returned as the raw comma-separated text, so callers must split it themselves to get the
-	 * type and source_id.
+	 * Returned as the raw comma-separated text, unchanged. The parsed parts are available from
+	 * {@link #getForwardType()} and {@link #getForwardSourceId()}.
 	 */
 	public String getForwardMeta() {
 		return forwardMeta;
 	}
+
+	/**
+	 * Returns true when forward_meta holds both a numeric type and a numeric source_id.
+	 */
+	public boolean hasForwardMeta() {
+		return getForwardType() != FORWARD_META_UNKNOWN
+				&& getForwardSourceId() != FORWARD_META_UNKNOWN;
+	}
+
+	/**
+	 * Returns the type part of forward_meta, or {@link #FORWARD_META_UNKNOWN} when it is missing,
+	 * not a number or outside the int range.
+	 */
+	public int getForwardType() {
+		long type = parseForwardMetaPart(0);
+		if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+			return FORWARD_META_UNKNOWN;
+		}
+		return (int) type;
+	}
+
+	/**
+	 * Returns the source_id part of forward_meta, or {@link #FORWARD_META_UNKNOWN} when it is
+	 * missing or not a number.
+	 */
+	public long getForwardSourceId() {
+		return parseForwardMetaPart(1);
+	}
+
+	/**
+	 * Reads the part at the given index of forward_meta as a number. Parts are trimmed; any part
+	 * beyond the type and source_id is ignored.
+	 */
+	private long parseForwardMetaPart(int index) {
+		if (forwardMeta == null) {
+			return FORWARD_META_UNKNOWN;
+		}
+		String[] parts = forwardMeta.split(FORWARD_META_SEPARATOR);
+		if (parts.length <= index) {
+			return FORWARD_META_UNKNOWN;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return FORWARD_META_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			return FORWARD_META_UNKNOWN;
+		}
+	}
 }
